Several rejection cases in the contract tests can pass without testing what they name. The unknown-key case puts the stray key into every object of the pack at once, so a single strict object hides a lax one. No case shows that the untouched pack decodes at all, and some refused ids have no accepted counterpart. If a text replacement matches nothing, the failure is only a cast error.

Each case should isolate its cause and fail with a readable message. Skills sheets should also be covered for newer versions and nested unknown keys. No contract behaviour should change.

The pack test encodes one PackManifest, alters the JSON text with String.replace, and checks the reason in the resulting DecodeResult.Rejected. That is a good way to build bad inputs, because the encoder supplies everything except the detail under test. Its weakness is that nothing confirms the altered text is the input the case describes. My goal is that each case can pass only for the reason it names.

The clearest problem is the unknown-key case. It calls json.replace("{", "{\"extra\":1,"), which changes every opening brace in the document. The top-level object, the entry in files and the provenance object all gain the key together, and one INVALID comes back. If the top level refuses unknown keys while the files entry silently accepts them, the assertion still passes. The result proves that at least one object is strict, not that each of them is.

The same replacement also reaches the schemas map. The encoded value {"gula.book-page":1} becomes {"extra":1,"gula.book-page":1}, which is a map with a second entry, not an object with an unknown field. The present comment, which says that each object gains an unknown key, is therefore not quite right. I leave schemas out of the new cases and explain why in a comment, because whether such an entry is acceptable is a separate question that this test should not answer by accident.

I insert the key into one object at a time. For the top level, replaceFirst on the first brace is enough, since the encoded pack is a JSON object. For the nested objects I use the text that opens them, "files":[{ and "provenance":{, and put the key directly after it. With a lax files entry, the present case still receives INVALID from the top level and passes. The new case for that entry receives DecodeResult.Ok instead and fails, and the assertion message names the opening text when a wrong reason comes back.

The second gap is the missing baseline. The pack test never decodes the unaltered JSON successfully, so a pack that was refused as INVALID for some unrelated reason would still satisfy the unknown-key assertion. The contentRevision case is stronger, because it compares the detail "contentRevision starts at 1" as well. I put a successful decode of the untouched text first in that test and compare it with DecodeResult.Ok(pack). This relies on PackManifest having value equality, which it probably has, since the sheet test already compares decoded sheets in the same way.

The third point is what happens when a replacement finds nothing. String.replace then returns its receiver unchanged. Suppose the encoder wrote a space after each colon: the pattern "contentRevision":1 would not match, the original pack would decode successfully, and the cast to DecodeResult.Rejected would throw a ClassCastException. The test does fail today in that situation, but the message points at a type and not at the replacement. With the new helper the same input fails earlier, with an occurrence count of 0 where 1 is expected and the searched text in the message.

I require exactly one occurrence, not merely at least one. A repeated match would bring back the unknown-key problem, where several parts of the document change and only one of them needs to cause the rejection. Counting the pieces that split produces is sufficient, because the patterns are fixed literals that cannot overlap themselves. The alternative is to parse the text into a JSON tree and modify nodes there. That would be more robust against formatting, but it needs more machinery, and it would move the tests away from the plain text that ContractJson.decode receives.

The cast gets a similar treatment. A small function returns the Rejected value or throws an AssertionError containing the actual result. It takes the result itself and not the text to decode, so the call that passes currentVersion = 2 can use it too, as can the skills sheet cases with their own serializer. A second function on top of it keeps the default schema "gula.pack", so the pack assertions stay as short as they are now.

To give the reasons separate tests, I move the pack, its serializer and its encoded text into the class. Unknown keys and versions then have their own test methods, and a failure in one no longer prevents the other from running. All the existing reasons remain covered: INVALID, NEWER_VERSION, WRONG_SCHEMA, NOT_JSON and MISSING_MIGRATION. I also add a pack text without its closing brace to the NOT_JSON cases, because the array [1] is well-formed JSON and says nothing about broken input. The decoder probably gives truncated text the same reason, and running the test has to confirm it.

For the skills sheet, the present lines cover version 2 and the step up from version 1, but nothing on the other side of the current version. Changing schemaVersion from 2 to 3 should give NEWER_VERSION, just as version 2 does for a pack at version 1. I also insert the unknown key into the manual, phases and steps objects separately. The sheet is the more deeply nested document, so it is where a lax inner object would be easiest to miss.

The id checks have the same one-sided shape. isSlug is only asked about "a--b", so a function that always returned false would satisfy it, and isDottedId is only asked about "M.2-a", so one that always returned true would pass. I add "a-b" as an accepted slug and "M 2" as a refused dotted id. For BookReference, a section "ch-8/x" under chapter "ch-9" throws today, but so would a constructor that refused every section. Building "ch-9/x" under "ch-9" and reading sectionId back shows that the mismatch is what matters.

None of this asks ContractJson or the contract classes to behave differently. If one of the new nested-key cases fails, it has found a real difference in strictness, and the right response is to look at the serializer, not to soften the assertion. The file's opening comment describes the replacement technique, so I extend it with the two rules that the cases now follow: a replacement hits exactly one place, and a refused input has an accepted counterpart. Whoever adds the next rejection case then knows what is expected.

@@ -2,6 +2,8 @@
  * Checks the content contracts: slug and id rules, JSON encoding and decoding through
  * ContractJson, and the reasons a decode is rejected. Each test encodes a value, edits the JSON
  * text by string replacement to build a bad or older input, and compares the DecodeResult.
+ * A replacement must hit exactly one place, and a refused input has an accepted counterpart, so
+ * that a case does not pass for a reason other than the one it names.
  * Serializers are widened to KSerializer<Any?> because ContractJson takes them in that form.
  */
 package app.gula.engine
@@ -42,6 +44,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> KSerializer<T>.any() = this as KSerializer<Any?>
 
+    private val pack = PackManifest(
+        packId = "emt-book-13e", kind = PackKind.BOOK, title = "EMT", contentRevision = 1,
+        createdAt = "2026-01-01", schemas = mapOf("gula.book-page" to 1),
+        files = listOf(PackFile("pages/1.json", "0".repeat(64), 10)), provenance = Provenance(ContentOrigin.SOURCE),
+    )
+    private val packSerializer = PackManifest.serializer().any()
+    private val packJson = ContractJson.encode(packSerializer, pack)
+
+    /** Replaces [old] with [new], failing the test unless [old] occurs exactly once. */
+    private fun String.replacedOnce(old: String, new: String): String {
+        assertEquals("occurrences of $old", 1, split(old).size - 1)
+        return replace(old, new)
+    }
+
+    /** Adds an unknown key to the one object that starts at the end of [opening]. */
+    private fun String.withExtraKey(opening: String) = replacedOnce(opening, "$opening\"extra\":1,")
+
+    /** Returns [result] as a rejection, failing the test with the actual result if it is not one. */
+    private fun rejected(result: Any?): DecodeResult.Rejected =
+        result as? DecodeResult.Rejected ?: throw AssertionError("expected a rejection but got $result")
+
+    private fun rejectPack(text: String, schema: String = "gula.pack") = rejected(ContractJson.decode(text, schema, packSerializer))
+
     @Test
     fun idsAndSlugs() {
         // slugOf folds the accent and spells out the Greek letter, giving "cafe-beta". When
@@ -49,12 +74,16 @@
         // fallback is not itself a slug.
         assertEquals("cafe-beta", ContractIds.slugOf("Café β", "x"))
         assertEquals("x", ContractIds.slugOf("?!", "x"))
+        assertTrue(ContractIds.isSlug("a-b"))
         assertFalse(ContractIds.isSlug("a--b"))
+        assertFalse(ContractIds.isDottedId("M 2"))
         assertTrue(ContractIds.isDottedId("M.2-a"))
         assertThrows(IllegalArgumentException::class.java) { ContractIds.slugOf("a", "Not A Slug") }
         // A sectionId of "ch-8/x" paired with chapterId "ch-9" is refused when the reference is
         // constructed.
         assertThrows(IllegalArgumentException::class.java) { BookReference(book, sectionId = "ch-8/x", chapterId = "ch-9") }
+        // A section of the chapter it is paired with is accepted.
+        assertEquals("ch-9/x", BookReference(book, sectionId = "ch-9/x", chapterId = "ch-9").sectionId)
     }
 
     @Test
@@ -70,36 +99,49 @@
         )
         val json = ContractJson.encode(SkillsSheet.serializer().any(), sheet)
         assertEquals(DecodeResult.Ok(sheet), ContractJson.decode(json, "gula.skills-sheet", SkillsSheet.serializer().any()))
+        // The sheet schema is at version 2, so a document claiming version 3 is refused.
+        val newer = json.replacedOnce("\"schemaVersion\":2", "\"schemaVersion\":3")
+        assertEquals(RejectReason.NEWER_VERSION, rejected(ContractJson.decode(newer, "gula.skills-sheet", SkillsSheet.serializer().any())).reason)
         // A version 1 sheet is stepped up by the registered migration and reports where it came from.
-        val old = json.replace("\"schemaVersion\":2", "\"schemaVersion\":1")
+        val old = json.replacedOnce("\"schemaVersion\":2", "\"schemaVersion\":1")
         assertEquals(DecodeResult.Ok(sheet, migratedFrom = 1), ContractJson.decode(old, "gula.skills-sheet", SkillsSheet.serializer().any()))
         assertEquals(TrustLevel.VERIFIED_SOURCE, sheet.trustLevel())
         // With no source and an AI draft provenance, the trust level drops to UNSUPPORTED_DRAFT.
         assertEquals(TrustLevel.UNSUPPORTED_DRAFT, sheet.copy(source = emptyList(), provenance = Provenance(ContentOrigin.AI_DRAFT)).trustLevel())
+        // An unknown key is refused in the nested objects too, each tried on its own.
+        for (opening in listOf("\"manual\":{", "\"phases\":[{", "\"steps\":[{")) {
+            val result = ContractJson.decode(json.withExtraKey(opening), "gula.skills-sheet", SkillsSheet.serializer().any())
+            assertEquals(opening, RejectReason.INVALID, rejected(result).reason)
+        }
     }
 
     @Test
     fun packsAreRejectedWithAReason() {
-        val pack = PackManifest(
-            packId = "emt-book-13e", kind = PackKind.BOOK, title = "EMT", contentRevision = 1,
-            createdAt = "2026-01-01", schemas = mapOf("gula.book-page" to 1),
-            files = listOf(PackFile("pages/1.json", "0".repeat(64), 10)), provenance = Provenance(ContentOrigin.SOURCE),
-        )
-        val serializer = PackManifest.serializer().any()
-        val json = ContractJson.encode(serializer, pack)
-        // The cast makes any result other than Rejected fail the test at this point.
-        fun reject(text: String, schema: String = "gula.pack") = ContractJson.decode(text, schema, serializer) as DecodeResult.Rejected
+        // The untouched text decodes, so the rejections below come from what each case changes.
+        assertEquals(DecodeResult.Ok(pack), ContractJson.decode(packJson, "gula.pack", packSerializer))
 
-        assertEquals(DecodeResult.Rejected(RejectReason.INVALID, "contentRevision starts at 1"), reject(json.replace("\"contentRevision\":1", "\"contentRevision\":0")))
-        // replace() changes every "{", so each object gains an unknown "extra" key, which is
-        // rejected as INVALID.
-        assertEquals(RejectReason.INVALID, reject(json.replace("{", "{\"extra\":1,")).reason)
+        assertEquals(DecodeResult.Rejected(RejectReason.INVALID, "contentRevision starts at 1"), rejectPack(packJson.replacedOnce("\"contentRevision\":1", "\"contentRevision\":0")))
+        assertEquals(RejectReason.WRONG_SCHEMA, rejectPack(packJson, "gula.scenario").reason)
+        // A top-level array and a text without its closing brace are both reported as NOT_JSON.
+        assertEquals(RejectReason.NOT_JSON, rejectPack("[1]").reason)
+        assertEquals(RejectReason.NOT_JSON, rejectPack(packJson.dropLast(1)).reason)
+    }
+
+    @Test
+    fun unknownPackKeysAreRejectedInEachObject() {
+        // One object at a time gains the key, so a strict object cannot hide a lax one. The schemas
+        // map is left out, because a new key there is another entry and not an unknown field.
+        assertEquals(RejectReason.INVALID, rejectPack(packJson.replaceFirst("{", "{\"extra\":1,")).reason)
+        for (opening in listOf("\"files\":[{", "\"provenance\":{")) {
+            assertEquals(opening, RejectReason.INVALID, rejectPack(packJson.withExtraKey(opening)).reason)
+        }
+    }
+
+    @Test
+    fun packVersionsThatCannotBeReadAreRejected() {
         // The pack schema here is at version 1, so a document claiming version 2 is NEWER_VERSION.
-        assertEquals(RejectReason.NEWER_VERSION, reject(json.replace("\"schemaVersion\":1", "\"schemaVersion\":2")).reason)
-        assertEquals(RejectReason.WRONG_SCHEMA, reject(json, "gula.scenario").reason)
-        // A top-level array is reported as NOT_JSON.
-        assertEquals(RejectReason.NOT_JSON, reject("[1]").reason)
+        assertEquals(RejectReason.NEWER_VERSION, rejectPack(packJson.replacedOnce("\"schemaVersion\":1", "\"schemaVersion\":2")).reason)
         // A step up needs a registered migration from exactly that version.
-        assertEquals(RejectReason.MISSING_MIGRATION, ContractJson.decode(json, "gula.pack", serializer, currentVersion = 2).let { (it as DecodeResult.Rejected).reason })
+        assertEquals(RejectReason.MISSING_MIGRATION, rejected(ContractJson.decode(packJson, "gula.pack", packSerializer, currentVersion = 2)).reason)
     }
 }
